When the server answers a profile update with a body that cannot be read, the loading view disappears and the user is told nothing, so the update seems to have gone through. Show the existing server-error message in that case, so people know something went wrong.

A reply that is not valid JSON, or that lacks a field the handler reads, ends in the JSONException catch. Today that catch does nothing except call e.printStackTrace(), and the loading view is hidden afterwards. On the screen this looks like a finished request: the spinner goes away and no message appears. The stack trace helps a developer with a log open, but not the person who has just tried to change their profile.

I want the catch to show a toast with R.string.sever_error, the same text the user gets for an empty body. Both cases mean that the server did not give a usable answer, so one message fits both and no new string is needed. I prefer this to the generic input-error text used for unknown codes, because that blames what the user typed, and here nothing is known about the input. The message also does not claim that the update was rejected, which matters because the server may have accepted it before sending a broken reply.

Take a body such as an HTML error page starting with <html>. Under the present lines the JSONObject constructor throws, the trace is printed, the loading view is hidden and no toast appears. Under the new lines the trace is still printed, the sever_error toast is shown, and the loading view is hidden as before. A truncated body such as {"errcode": takes the same path with the same outcome. The listener is created with the fragment for a network request, so the reply can arrive after the fragment is detached; I therefore show the toast only when getActivity() is not null.

The comment saying that the catch only logs becomes false, so it has to change, and the header should mention this case too. A test should pin down that a non-JSON body gives exactly one server-error toast, that the loading view chosen by flag is still hidden, and that a detached fragment gets no toast and causes no crash.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile update. A successful result saves fullName under "title",
  * shows it on the screen and closes the name popup. A failed result picks a toast from the
  * "errcode" field. For any non-empty body, and for an empty one, the loading view chosen by flag
- * is hidden.
+ * is hidden. A non-empty body that cannot be read gets the same server-error toast as an empty
+ * one.
  */
 package com.rallevel.dddy.order;
 
@@ -38,8 +39,8 @@
         if (!TextUtils.isEmpty(resp)) {
             try {
                 // A body that is not valid JSON, or that lacks a field read below, throws
-                // JSONException; the catch only logs it, and the loading view is still hidden
-                // after the try block.
+                // JSONException; the catch logs it and shows the server-error toast, and the
+                // loading view is still hidden after the try block.
                 JSONObject jasonObject = new JSONObject(resp);
                 boolean ret = jasonObject.getBoolean("");
                 if (ret) {
@@ -80,6 +81,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable reply the outcome is unknown, so the user is told about a
+                // server error rather than about wrong input.
+                if (profileFragment.getActivity() != null) {
+                    ToastUtil.showToast(profileFragment.getActivity(), ContextUtil.getString2(R.string.sever_error));
+                }
             }
             // True hides the screen overlay and false hides the popup's spinner, matching what
             // updateProfile showed.
